The Ad hoc entry on the phone menu always starts from the same five members: Product, Market, Sales and Actual at the top, and Year for the rows. A cube whose outline lacks those names gets no useful ad hoc view.

Let users type their own members from the menu: one for the rows and up to six for the top, with today's five filled in to begin with. Top fields left blank are skipped. If the row member is missing, or every top member is, say so instead of querying. The existing Ad hoc entry must keep giving today's grid.

The ad hoc branch of performCubeViewOperation builds its start grid from literals. It sizes the grid to 6 by 5, writes Product, Market, Sales and Actual into column 1 at rows 0 to 3, puts Year at row 4, column 0, and then creates the retrieve operation. Nothing in that block depends on the request or on the cube the user picked, so every cube is asked for the same five names.

That is fine for a cube whose outline happens to hold those members and of little use for any other. The server probably rejects or misreads a name it does not know, and a phone user has no way to correct it, because the menu option is a bare link to the retrieve action with nothing to fill in. The need is therefore for input: the names have to come from the person who knows the cube.

The menu deck already works by having options that jump to cards, such as My Reports and My Calcs, so a further card with text fields fits it. I add an option beside Ad hoc that opens this card, and the card sends its fields to the same retrieve action. I keep the action name because the operation is the same one; only the members that seed the grid differ. A separate action would need its own branch in two places and would gain nothing.

I considered pointing the existing Ad hoc option at the new card. That would force everyone who is happy with the current members through an extra screen, and a bare link to the retrieve action has to work anyway. Leaving that option alone and adding a second one is the compatible choice. With no member parameters at all, the request reader falls back to the five current names.

Another possibility is to look up the cube's dimensions and fill the fields from them. It would be friendlier, but it rests on outline calls whose exact shape I would have to check first, and it adds a server round trip to showing the menu. Typed fields settle the actual problem without that, and the card can take better starting values later.

One text field holding a separated list is also tempting, since it is shorter to write. It needs a separator that never appears in a member name, and punctuation is awkward on a phone keypad. Separate fields avoid both problems. I offer six top fields, the first four filled with the current names and the last two empty, so that a cube with a couple more dimensions can still be described fully.

The layout has to follow the number of members given. In the present grid the four top members occupy rows 0 to 3, the row member sits directly below at row 4, and the sheet is 6 rows high, which is the top count plus two. I turn that into the rule: top members go down column 1 from row 0, the row member goes in column 0 at the row equal to the top count, and the height is the count plus two. The width stays 5.

Take the bare retrieve link first. Today it gives a 6 by 5 grid with Product at row 0, column 1 and Year at row 4, column 0. Under the new code no row or top parameter is present, so the defaults are used, the top count is 4, the size is again 6 by 5, and all five members land in the same cells. The retrieve that follows is created in the same way.

Now take a request with row set to Time, top1 set to Account and the other top fields blank. Today those parameters are ignored, and the grid still asks for Product, Market, Sales, Actual and Year. Under the new code the list holds only Account, the grid is 3 rows by 5 columns, Account sits at row 0, column 1, and Time sits at row 1, column 0.

Blanks in the middle matter as well. If a user clears the second field but fills the third, the reader skips the empty one and the third member moves up, so no hole is left in column 1. I also trim each value, because a stray trailing space is easy to enter on a keypad and would otherwise become part of the name sent to the cube.

There is a difference between absent and blank that the reader has to respect. A form submitted with everything cleared still carries its parameters, as empty strings, and should not quietly turn into the default view. So any row or top parameter that is present counts as a choice. After that, a missing or blank row member is refused with one message, and an empty list of top members with another. The row is checked first, so a wholly blank form reports the row.

Those refusals are thrown as EssException, the type the cube view method already declares, so the message probably reaches the phone as an ordinary error card. They happen before performCubeViewOperation is called, so no grid is filled and no retrieve runs for an incomplete form. I do not check that a name exists in the outline or that two fields differ; the server is the right judge of that.

The chosen members live in two fields on the servlet, alongside actionCell, which carries the clicked cell into the same method in the same manner. Keeping that pattern leaves the signature of performCubeViewOperation alone. The reader assigns both fields on every retrieve request before the grid is built, so a choice from an earlier request cannot leak into a later bare link. The default names become constants, used both to fill the card and as the fallback, which keeps the two from drifting apart.

A test should pin the bare link to the 6 by 5 grid with its five cells, since that is the compatibility promise. Beyond that, I would cover the single top member case with its 3 by 5 grid, a blank between two filled fields, all six fields filled giving 8 rows with the row member at row 6, and the two refusals with no operation performed. The card is worth one check too: every field it declares must appear in its link, because a missing one would silently drop a member.

@@ -34,6 +34,8 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -101,6 +103,23 @@
 	 * matching the zoomIn links.
 	 */
 	private Point actionCell = null;
+	/**
+	 * Members of the ad hoc start grid when the request names none; they also fill the fields of
+	 * the ad hoc members card to begin with.
+	 */
+	private static final String[] s_adHocTops = {"Product", "Market", "Sales", "Actual"};
+	private static final String s_adHocRow = "Year";
+	/**
+	 * Number of top member fields on the ad hoc members card, sent as top1, top2 and so on; those
+	 * beyond the default members start out blank.
+	 */
+	private static final int s_adHocTopFields = 6;
+	/**
+	 * Members for the ad hoc start grid of the current request; readAdHocMembers sets both before
+	 * performCubeViewOperation handles a retrieve.
+	 */
+	private List<String> adHocTops = null;
+	private String adHocRow = null;
 	private SignOnInfo info = null;
 	private HttpSession session = null;
 
@@ -185,6 +204,7 @@
 					out.println("<select>");
 					out.println("<option onpick=\"#reports\">My Reports</option>");
 					out.println("<option onpick=\"?action=retrieve\">Ad hoc</option>");
+					out.println("<option onpick=\"#adHoc\">Ad hoc Members</option>");
 					out.println("<option onpick=\"#calcs\">My Calcs</option>");
 					out.println("<option onpick=\"#rptScript\">Run Report Script</option>");
 					out.println("<option onpick=\"#loginScreen\">Login</option>");
@@ -202,6 +222,10 @@
 					out.println("</p>");
 					out.println("</card>");
 
+					// Lets the user type the members of the ad hoc grid, for cubes that do not
+					// have the default ones.
+					writeAdHocCard();
+
 					// Sign-on and the cube view come after the static cards, so a failure here
 					// adds an error card after the menu.
 					signOnToEES(info);
@@ -233,6 +257,8 @@
 					}
 					else if(action.equalsIgnoreCase("retrieve"))
 					{
+						// Uses the default members when the link carries none.
+						readAdHocMembers(request);
 						performCubeViewOperation(action);
 					}
 					else if(action.equalsIgnoreCase("runCalc"))
@@ -386,15 +412,17 @@
 		IEssOperation pRetrieve = null;
 		if (tabAction.equals("retrieve"))
 		{
-			// The ad hoc start grid is 6 rows by 5 columns: Product, Market, Sales and Actual down
-			// column 1 in rows 0 to 3, and Year at row 4, column 0.
+			// The ad hoc start grid has the top members down column 1 from row 0, and the row
+			// member in column 0 of the row below them. The default members give 6 rows by 5
+			// columns: Product, Market, Sales and Actual in rows 0 to 3, and Year at row 4.
+			int nTops = adHocTops.size();
 			IEssGridView gv = essCube.getGridView();
-			gv.setSize(6, 5);
-			gv.setValue(0, 1, "Product");
-			gv.setValue(1, 1, "Market");
-			gv.setValue(2, 1, "Sales");
-			gv.setValue(3, 1, "Actual");
-			gv.setValue(4, 0, "Year");
+			gv.setSize(nTops + 2, 5);
+			for (int k = 0; k < nTops; k++)
+			{
+				gv.setValue(k, 1, adHocTops.get(k));
+			}
+			gv.setValue(nTops, 0, adHocRow);
 			pRetrieve = essCube.<IEssOpRetrieve>createIEssOpRetrieve();
 		}
 		else if (tabAction.equals("zoomIn"))
@@ -635,6 +663,80 @@
 		return olapSvr.getApplications();
 	}
 
+	/**
+	 * Writes the card on which the user types the members of the ad hoc start grid; its link runs
+	 * the retrieve action with one parameter for each field.
+	 */
+	private void writeAdHocCard()
+	{
+		// The link is collected along with the fields, so that every field is also sent.
+		StringBuffer hrefBuffer = new StringBuffer("?action=retrieve&amp;row=$(row)");
+
+		out.println("<card id=\"adHoc\" title=\"Ad hoc Members\">");
+		out.println("<p mode=\"nowrap\">Row member:&nbsp;<input type=\"text\" name=\"row\" value=\"" + escape(s_adHocRow) + "\" emptyok=\"false\" />");
+		for (int i = 0; i < s_adHocTopFields; i++)
+		{
+			String fieldName = "top" + (i + 1);
+			String member = "";
+			if (i < s_adHocTops.length)
+			{
+				member = s_adHocTops[i];
+			}
+			out.println("Top member " + (i + 1) + ":&nbsp;<input type=\"text\" name=\"" + fieldName + "\" value=\"" + escape(member) + "\" emptyok=\"true\" />");
+			hrefBuffer.append("&amp;" + fieldName + "=$(" + fieldName + ")");
+		}
+		out.println("<do type=\"accept\" label=\"Show\">  <go href=\"" + hrefBuffer.toString() + "\"/> </do>");
+		out.println("</p>");
+		out.println("</card>");
+	}
+
+	/**
+	 * Sets adHocRow and adHocTops from the request. Without any member parameter the default
+	 * members are used; otherwise blank top members are skipped, and a row member and at least one
+	 * top member are required.
+	 */
+	private void readAdHocMembers(HttpServletRequest request) throws EssException
+	{
+		adHocTops = new ArrayList<String>();
+		adHocRow = request.getParameter("row");
+
+		// A cleared field still arrives as an empty string, so only a request without any of the
+		// parameters falls back to the defaults.
+		boolean bChosen = (adHocRow != null);
+		for (int i = 0; i < s_adHocTopFields; i++)
+		{
+			String member = request.getParameter("top" + (i + 1));
+			if (member != null)
+			{
+				bChosen = true;
+				if (member.trim().length() > 0)
+				{
+					adHocTops.add(member.trim());
+				}
+			}
+		}
+
+		if (!bChosen)
+		{
+			adHocRow = s_adHocRow;
+			for (int i = 0; i < s_adHocTops.length; i++)
+			{
+				adHocTops.add(s_adHocTops[i]);
+			}
+			return;
+		}
+
+		if ((adHocRow == null) || (adHocRow.trim().length() == 0))
+		{
+			throw new EssException("Enter a row member.");
+		}
+		if (adHocTops.isEmpty())
+		{
+			throw new EssException("Enter at least one top member.");
+		}
+		adHocRow = adHocRow.trim();
+	}
+
 	public void doCalc() throws EssException
 	{
 		Object objName = null;
